When a login fails, the screen only learns "false" on the login result. It cannot tell rejected credentials from a server error, a network failure or an unusable answer, so only the 403 case gets any explanation. Worse, a successful status whose body is empty, has no user list, or lists no enabled user is treated as a successful login. The operator id and session are saved, setup state is never decided, and a missing user list crashes the callback. Every failed attempt should expose why it failed. Unusable successful responses should count as failures and store nothing. Existing observers should keep working.

Today `login` reads the selected operator's id and hands the credentials to `AuthRepository`. In the success callback it branches three ways. A 403 posts false on `loginResult` and shows the wrong-credentials toast. Any other unsuccessful status posts false silently. Everything else saves the operator id through `AppConfig.setOperatorId`, calls `handleLoginResponse`, and posts true. The failure callback posts false and logs the throwable's message. So three quite different situations reach observers as the same bare false. The login fragment observes `loginResult` with a single observer, so it has no way to tell a user "check your network" apart from "the server is having trouble".

The second weakness is in the success branch. It trusts any successful status. `handleLoginResponse` wraps everything in `if (response.body() != null)`. With a null body it stores nothing, yet `login` has already saved the operator id and goes on to post true. If the body is present but `getUsers()` returns null, the for-each loop throws a NullPointerException inside the callback. By then the operator id, session token, profile, access, update time and region have already been written. If the list is empty or holds only disabled users, every user is applied through `applyLogin` and `setupRequired` is never set, as the loop comment itself admits. Then true is posted. The fragment would see a successful login with no decision on whether setup is required, and there is nobody to sign in as.

My plan has two parts. First, a small public enum nested in the view model names the reasons for failure: wrong credentials, server error, invalid response, no enabled user and network error. Second, a new LiveData carries that enum, exposed through a getter the fragment can observe. Every failing path then goes through one private `reportFailure(LoginFailure)`. It posts the reason on `loginFailure` and afterwards posts false on `loginResult`. `loginResult` keeps its type and still receives false in exactly the cases it does today. A success it reports today becomes false only for the unusable responses described above. The fragment's existing `loginResponseObserver` therefore keeps compiling and keeps getting Booleans.

I choose a separate LiveData over the other options the class hints at. `onboarded` and `navigateEvent` are never posted anywhere in this class. The fragment observes them with observers named for login errors and an email-not-found case, so reusing them is tempting. But they are typed `Boolean` and `Void`, which cannot carry a reason. Using them would also mean guessing which status codes the server uses for "email not found", and I do not want to invent a protocol. Changing `loginResult` to carry the reason would break the existing observer. New toasts for each reason would need new string resources, which are outside this class. The presentation choice belongs to the fragment anyway. So this class only exposes the reason, and the existing 403 toast stays exactly where it is, right after the failure is posted.

The order of the two posts matters. Both use `postValue`, and LiveData queues its dispatch runnable onto the main thread's handler when a value is first pending. Posting the reason first means its runnable runs before the one for `loginResult`. So when a `loginResult` observer sees false, `getLoginFailure().getValue()` already holds the reason.

Each attempt starts by posting null on `loginFailure`, so a reason left over from an earlier attempt is not mistaken for the current one's. If the null and a later reason are both still pending, LiveData coalesces them and only the reason is delivered. That is fine, because the null only has to clear stale state. A successful attempt leaves `loginFailure` at null.

For the success branch I add a private `validateLoginResponse(Response<LoginResponse>)` that runs before anything is saved. It returns `INVALID_RESPONSE` when the body or its user list is null. It returns null as soon as it finds an enabled user. Otherwise, for an empty list or only disabled users, it returns `NO_ENABLED_USER`. In `accept`, a non-null result is reported and the method returns early. That skips `AppConfig.setOperatorId`, `handleLoginResponse` and the true post. The callback takes a raw `Response`, and passing it to the typed parameter is an unchecked conversion, exactly as the existing call to `handleLoginResponse` already does. No cast is needed.

I could instead have made `handleLoginResponse` return a flag and checked it afterwards. But that still writes the session before knowing whether the response is usable, and the operator id is saved even earlier. Validating up front is the only way to guarantee that a rejected response stores nothing.

`handleLoginResponse` itself keeps its logic. Users are still applied in order up to and including the first enabled one, and `setupRequired` is still true when that user need not change the password and false when it must. I keep the `response.body() != null` check as a safety net, although validation now guarantees a body. Two comments become false and need mending: the method's javadoc, which says a null body leaves `setupRequired` unchanged, and the loop comment about "no enabled user". Both now say the method is only reached for validated responses, and that the loop always stops at an enabled user. The file's header comment gains a sentence about `loginFailure` and the stricter acceptance of successful responses.

Now the two classes of outcome. A 500 today posts only false on `loginResult`. Under the new lines it posts `SERVER_ERROR` on `loginFailure`, then false, with no toast, as before. A 403 posts `WRONG_CREDENTIALS`, then false, then shows the same toast. A network failure posts `NETWORK_ERROR`, then false, and still logs the possibly null message with `TAG`.

Next, a 200 whose body lists one disabled user. Today the operator id is saved, the token, profile, access, update time and region are stored, `applyLogin` runs for that user, `setupRequired` stays untouched and `loginResult` becomes true. Under the new lines `validateLoginResponse` returns `NO_ENABLED_USER`. Nothing is written to `AppConfig` or the session, `loginFailure` gets `NO_ENABLED_USER` and `loginResult` gets false. A 200 with a null user list crashes today after a partial save. Under the new lines it yields `INVALID_RESPONSE` and false, with nothing saved. A 200 with a disabled user followed by an enabled one that need not change the password passes validation. Both users are applied and `setupRequired` becomes true, just as now.

Edge cases remain. The 403 check still comes before `isSuccessful`, so a 403 is never classified as a server error. An empty user list is `NO_ENABLED_USER` rather than an invalid response, since the body is well formed but has nobody usable. `setupRequired` is still set with `setValue` inside `handleLoginResponse`. I leave that as it is, because changing how it is delivered is not part of this task.

A test with an instant task executor and a stubbed `AuthRepository` should pin down several things. It should show the reason observed on `loginFailure` for a 403, a 500, a thrown failure, a null body, a null user list, an empty list and an all-disabled list. It should show that `loginResult` is false in each of those cases. It should show that `AppConfig` and `AppSession` are untouched for the rejected successful responses. It should show that a valid response still posts true with `loginFailure` left at null. Finally, it should check that a `loginResult` observer reading `getLoginFailure().getValue()` sees the reason, not null.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in and the loading of UI labels. login sends the credentials, with the selected
- * operator's id, through AuthRepository and reports the outcome on loginResult.
- * handleLoginResponse stores a successful response in AppSession and decides setupRequired.
+ * operator's id, through AuthRepository and reports the outcome on loginResult; every failed
+ * attempt also posts its LoginFailure reason on loginFailure, just before the false result.
+ * A successful status is only accepted when its body names an enabled user.
+ * handleLoginResponse stores such a response in AppSession and decides setupRequired.
  * loadTranslations loads partner-country pairs into the session's labels, falling back to the
  * operator's default labels, and posts the label map. Results are delivered with postValue, which
  * hands each value to the main thread.
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class LoginViewModel extends AndroidViewModel {
+    /**
+     * Why a login attempt failed, posted on loginFailure before loginResult reports false.
+     */
+    public enum LoginFailure {
+        /** The server answered 403; the wrong-credentials toast is shown as well. */
+        WRONG_CREDENTIALS,
+        /** The server answered with another unsuccessful status. */
+        SERVER_ERROR,
+        /** A successful status arrived without a body or without a user list. */
+        INVALID_RESPONSE,
+        /** The user list holds no enabled user, so there is nobody to sign in as. */
+        NO_ENABLED_USER,
+        /** The request did not complete, for example because the network is unreachable. */
+        NETWORK_ERROR
+    }
+
     AppSession userPrefs;
     AuthRepository loginRepository;
     ApiClient apiManager;
@@ -45,6 +63,7 @@
     private MutableLiveData<Void> navigateEvent;
     private MutableLiveData<Boolean> onboarded;
     public MutableLiveData<Boolean> loginResult;
+    private MutableLiveData<LoginFailure> loginFailure;
     public MutableLiveData<Dictionary<Integer, String>> translations;
 
     public LoginViewModel(Application application) {
@@ -55,12 +74,14 @@
         onboarded = new MutableLiveData<>();
         loginResult = new MutableLiveData<>();
         translations = new MutableLiveData<>();
+        loginFailure = new MutableLiveData<>();
     }
 
     /**
      * Copies the body's status, tenant, contact and inactivity limit through setSessionToken,
-     * setProfile, setAccess and setUpdatedAt; a null body stores nothing and leaves setupRequired
-     * unchanged.
+     * setProfile, setAccess and setUpdatedAt. Only called once validateLoginResponse has accepted
+     * the response, so the body is present and names at least one enabled user; the null check
+     * stays as a safety net.
      */
     private void handleLoginResponse(Response<LoginResponse> response) {
         if (response.body() != null) {
@@ -73,11 +94,11 @@
             String authorization = TokenUtil.extractToken(response.headers());
             userPrefs.setRegion(authorization);
             // Users are applied up to the first enabled one, which decides whether setup is required.
+            // validateLoginResponse guarantees that such a user exists, so the loop always stops at it.
             for (UserInfo item : response.body().getUsers()) {
                 userPrefs.applyLogin(item);
                 // setupRequired becomes true when the first enabled user need not change the
-                // password, and false when it must; later users are not applied, and with no
-                // enabled user setupRequired is left unchanged.
+                // password, and false when it must; later users are not applied.
                 if (item.isEnabled()) {
                     if(!item.isMustChangePassword()) {
                         setupRequired.setValue(true);
@@ -106,6 +127,28 @@
         return navigateEvent;
     }
 
+    public MutableLiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Decides whether a successful login response can be used. Returns null when the body names
+     * at least one enabled user, INVALID_RESPONSE when the body or its user list is missing, and
+     * NO_ENABLED_USER when every listed user is disabled or the list is empty.
+     */
+    private LoginFailure validateLoginResponse(Response<LoginResponse> response) {
+        LoginResponse body = response.body();
+        if (body == null || body.getUsers() == null) {
+            return LoginFailure.INVALID_RESPONSE;
+        }
+        for (UserInfo item : body.getUsers()) {
+            if (item.isEnabled()) {
+                return null;
+            }
+        }
+        return LoginFailure.NO_ENABLED_USER;
+    }
+
     /**
      * Each of the three outcomes posts AppSession.getLabelMap(); an HTTP error and a network
      * failure both first replace the labels with the selected operator's defaults, so observers
@@ -132,21 +175,34 @@
         });
     }
 
+    /**
+     * Signs in as username. Each attempt first clears loginFailure, so a reason left by an earlier
+     * attempt is not taken for this one's; a failed attempt then posts its own reason.
+     */
     public void login(String username, String password) {
+        loginFailure.postValue(null);
         // Read once when login is called, so the callback stores this id, not the operator
         // selected when the response arrives.
         final int operatorId = OperatorSelector.getInstance().getSelectedOperator().getId();
         loginRepository.login(operatorId, username, password, new ValueConsumer<Response>() {
             @Override
             public void accept(Response response) {
-                // Only 403 counts as rejected credentials. Other error statuses report false, and a
-                // successful response is stored and reported as a successful login.
+                // Only 403 counts as rejected credentials. Other error statuses report
+                // SERVER_ERROR, and a successful response is stored and reported as a successful
+                // login only when validateLoginResponse accepts it.
                 if (response.code() == 403) {
-                    loginResult.postValue(false);
+                    reportFailure(LoginFailure.WRONG_CREDENTIALS);
                     ToastUtil.show(getApplication(), getApplication().getString(R.string.fragment_login_wrong_email_password));
                 } else if (!response.isSuccessful()) {
-                    loginResult.postValue(false);
+                    reportFailure(LoginFailure.SERVER_ERROR);
                 } else {
+                    // A response that cannot be used is rejected before anything is saved, so
+                    // neither the operator id nor any part of the session is stored for it.
+                    LoginFailure failure = validateLoginResponse(response);
+                    if (failure != null) {
+                        reportFailure(failure);
+                        return;
+                    }
                     // The operator id is saved before the response is stored and before true is
                     // posted.
                     AppConfig.setOperatorId(String.valueOf(operatorId));
@@ -157,11 +213,22 @@
         }, new ValueConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A network failure reports false without a toast; the logged message may be null.
-                loginResult.postValue(false);
+                // A network failure reports NETWORK_ERROR without a toast; the logged message may
+                // be null.
+                reportFailure(LoginFailure.NETWORK_ERROR);
                 AppLog.log(TAG, throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Posts the reason on loginFailure and then false on loginResult. Both go through postValue,
+     * which queues them for the main thread in this order, so an observer of loginResult can
+     * already read the reason from getLoginFailure().
+     */
+    private void reportFailure(LoginFailure reason) {
+        loginFailure.postValue(reason);
+        loginResult.postValue(false);
+    }
+
 }
